The batch lookup of free node menus always returns every menu of every requested node, so a caller interested in a few menu types must sift each list itself. Let callers optionally limit the result to given menu types. Existing calls must return what they do now.

For each node, execute takes whatever getSimpleFreeNodeMenu returns and goes straight on to the title step for free nodes whose datasrc is not 1. Nothing between those two points looks at the menu type, and the command takes no input that could express such a wish. A caller that needs one kind of menu therefore receives all of them for every node in the batch and has to repeat the same selection on each list.

I want the wanted types to be an optional input held in a menuTypes field, with null meaning no restriction. The service builds this command with node ids, workflow id, entity map and user, so that four-argument form has to stay; an additional constructor that delegates to it and then stores the types leaves the field null for that caller. The selection belongs right after the node's menus are obtained, so the title step only handles menus that will be returned. Narrowing the parents' menus earlier looks tempting, but a free node's menus probably derive from its parent's full list, so dropping entries there could alter the outcome rather than merely shorten it.

Take a node whose menus have types A, B and C. Today the list that reaches the title step holds all three, whoever asks. With a set containing only B it holds just the B menu, and with null it still holds A, B and C in the same order. If the set contains only D, the node's list becomes empty, but the node is not skipped, so a caller can still look it up by id. An empty set likewise selects nothing; I keep that distinct from null and say so in the field comment, because treating it as everything would surprise a caller whose computed selection turns out empty.

A test should pin down the null case against the four-argument form, a one-type set on a node with several menus, and a set that matches nothing, checking that the node id is still a key with an empty list. It should also cover a datasrc 1 node, since the restriction applies before the datasrc condition and so must hold for those nodes too.

@@ -73,6 +73,22 @@
      * Set at the start of execute; getSimpleFreeNodeMenu needs it for datasrc 1 nodes.
      */
     private NodeMenuService nodeMenuService;
+
+    /**
+     * Menu types to return. Null returns every type; an empty set returns no menus.
+     */
+    private Set<WfpMenuType> menuTypes;
+
+    /**
+     * Same as the constructor without menuTypes, but each node's list only holds menus of the
+     * given types. A node without such a menu is mapped to an empty list.
+     */
+    public BatchGetFreeNodeMenuSimpleInfoCmd(List<Long> nodeIds, long workflowId,
+                                             Map<String, GlobalMenuConfigEntity> entityMap,
+                                             Set<WfpMenuType> menuTypes, WeaUser user) {
+        this(nodeIds, workflowId, entityMap, user);
+        this.menuTypes = menuTypes;
+    }
 
     /**
      * key:nodeId; value:自由节点相关菜单
@@ -131,6 +147,12 @@
             // 获取自由节点的按钮信息，此处简洁获取自由节点的按钮，但会纳入父节点的按钮，不需要处理标题及隐藏
             List<WfpNodeMenuEntity> wfpNodeMenuEntityList =
                     getSimpleFreeNodeMenu(nodeBaseEntity, parentNodeEntity, user);
+            // Narrowed before the titles are filled, so no label is looked up for a dropped menu.
+            if (menuTypes != null) {
+                wfpNodeMenuEntityList = wfpNodeMenuEntityList.stream()
+                        .filter(entity -> menuTypes.contains(entity.getMenutype()))
+                        .collect(Collectors.toList());
+            }
 
             // 自由节点并且非普通按钮则处理按钮的标题
             if (NodeUtil.isFree(nodeId) && nodeBaseEntity.getDatasrc() != 1) {
